The product list's row binding repeats work that never changes from one row to the next. Every time a row scrolls into view, the adapter recalculates the thumbnail size from the screen width, builds new layout parameters and resets the image scale type. This adds allocations and layout requests while the user scrolls. Work that never varies should happen only once, so scrolling stays smooth.

The row adapter's getView runs for every row that becomes visible, including recycled rows while the user flings the list. It already uses a Holder to avoid repeated findViewById calls. After that, though, each bind reads Info.widthPixels, divides by 3.5 and 1.6 to get imgW and imgH, and for rows with an image calls setScaleType(FIT_XY). It also allocates a fresh LinearLayout.LayoutParams and passes it to setLayoutParams. None of these values depend on the row's data. Of the thumbnail work, only visibility and the image URL vary. The new params object is garbage on every bind, and setLayoutParams requests a layout pass on the row even when the size is identical to what the view already has.

The fix splits the invariant work by how long it stays valid. The thumbnail size depends only on the screen width, so I compute it once in the ListAdapter constructor and keep it in two final fields. The scale type is constant and the layout params depend only on that size, so I apply them when a row is first inflated, inside the convertView == null branch, next to the Holder setup. Recycled rows keep what their first inflation gave them. I considered sharing a single LayoutParams instance between all rows, but a params object belongs to one view and must not be shared, so each inflated row gets its own, created once. The per-bind path then only sets texts and visibility and starts the image load. It also passes the already-read titleImage instead of calling getTitleImage() a second time.

Visibility has to stay in both branches. A row that was GONE for a "0" image must become VISIBLE again when it is recycled for a product with an image, and the reverse. The existing comment about recycled rows is still accurate. A row whose image is GONE now still carries the fixed size, which makes no difference because GONE views take no space. One behavioural difference is that the size is fixed when the adapter is built, in initView, instead of being re-read on every bind. If Info.widthPixels changed while this view lives, rows would keep the old size. A width change probably goes with the activity being recreated, which rebuilds this view and its adapter. The comment describing the ratio moves into the constructor with the calculation.

For a 1080 px wide screen, both old and new code give 1080 / 3.5 = 308 (truncated) and 308 / 1.6 = 192, so thumbnails are 308 x 192 as before. For 720 px, both give 205 x 128. What changes is that scrolling through fifty image rows with, say, eight recycled row views allocates eight params objects instead of fifty, and it skips forty-two redundant layout requests.

A test should bind a recycled row first with a "0" image and then with a real one, and check that the image ends up VISIBLE at the computed size with FIT_XY scaling. It should also check that the layout params object is the same instance across binds of that row.

@@ -200,10 +200,18 @@
 	class ListAdapter extends BaseAdapter
 	{
 		List<ProducListBean> list;
+		/** 缩略图尺寸，只计算一次 */
+		private final int imgW;
+		private final int imgH;
 
 		public ListAdapter(List<ProducListBean> list)
 		{
 			this.list = list;
+			// The thumbnail is 1/3.5 of the screen width with a 1.6:1 ratio. For example, 1080 px
+			// gives 308 x 192. The size does not change while the adapter lives, so it is worked
+			// out here once instead of on every bind.
+			this.imgW = (int) (Info.widthPixels / 3.5);
+			this.imgH = (int) (imgW / 1.6);
 		}
 
 		@Override
@@ -239,6 +247,10 @@
 				holder.tv_content = (TextView) convertView.findViewById(R.id.tv_context);
 				holder.tv_price = (TextView) convertView.findViewById(R.id.tv_price);
 				holder.img = (ImageView) convertView.findViewById(R.id.img);
+				// Scale type and size are the same for every row, so they are applied once when
+				// the row is inflated rather than each time it is recycled.
+				holder.img.setScaleType(ImageView.ScaleType.FIT_XY);
+				holder.img.setLayoutParams(new LinearLayout.LayoutParams(imgW, imgH));
 				convertView.setTag(holder);
 			}
 			else
@@ -247,20 +259,13 @@
 			}
 			holder.tv_title.setText(productListBean.getTitle());
 			holder.tv_price.setText("￥" + productListBean.getPrice());
-			// The thumbnail is 1/3.5 of the screen width with a 1.6:1 ratio. For example, 1080 px
-			// gives 308 x 192.
-			int imgW = (int) (Info.widthPixels / 3.5);
-			int imgH = (int) (imgW / 1.6);
 			String titleImage = productListBean.getTitleImage();
 			// A title image of "0" means no image. Visibility is set in both branches so a
 			// recycled row never keeps the previous state.
 			if (!"0".equals(titleImage))
 			{
 				holder.img.setVisibility(View.VISIBLE);
-				holder.img.setScaleType(ImageView.ScaleType.FIT_XY);
-				LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(imgW, imgH);
-				holder.img.setLayoutParams(params);
-				UtilsTool.imageload(activity, holder.img, productListBean.getTitleImage());
+				UtilsTool.imageload(activity, holder.img, titleImage);
 			}
 			else
 				holder.img.setVisibility(View.GONE);
